Once the favorite articles list has reached its end, every further "load more" still sends a request that returns nothing, and the user gets no sign that nothing is left. Load more should stop asking the server and tell the user there are no more articles.

A successful response in parseResponse goes through ResponseParser.parseTopicSummaries, and its topics are either shown with showListAndScroll for type 1 or appended with showList for type 2. The number of topics that came back is never looked at. loadMore always calls requestPage(2, true), which asks for pageSize items starting at view.getItemCount(). The screen calls loadMore whenever the user pulls for more. After the last page, each pull queues a new request that returns an empty list, and the user sees nothing happen.

The presenter already knows when it has reached the end. A page with fewer topics than pageSize means the server has nothing after it. I keep a hasMore flag that parseResponse sets on every success code, for refresh and for load more alike, so a successful refresh brings it back to true whenever a full page returns. loadMore checks the flag first. If it is false, it shows a toast through the existing showToast and does not build a request. I put the check in loadMore rather than in requestPage because requestPage and loadPage also serve refresh, which must always reach the server. Adding a new "no more data" method to ArticleListView would mean changing the view interface and the activity, while a toast is already how this presenter reports things to the user.

Example, with a pageSize of 20: a refresh that returns 20 topics leaves hasMore true, so loadMore requests from offset 20 just as it does now. If that page returns 7 topics, hasMore becomes false. Today the next loadMore would request from offset 27 and get an empty list. With the flag it shows "没有更多了" and sends nothing. When the total is an exact multiple of pageSize, one extra request still returns 0 topics and then sets the flag, which is acceptable. A non-"10000" code or a JSON failure leaves the flag as it was, and so does a network error.

A test should cover three cases. A short page must block the next loadMore. A full page must allow it. A later refresh that returns a full page must enable load more again.

@@ -23,6 +23,9 @@
 
     private ArticleListView view;
     private CountRequest model = new CaseDetailRequests();
+    // False once a page came back shorter than pageSize, meaning the server has nothing more.
+    // Every successful response updates it, so a refresh returning a full page enables it again.
+    private boolean hasMore = true;
 
     public ArticlePresenter(Context context) {
         super(context);
@@ -70,6 +73,7 @@
             if (code.equals("10000")) {
                 JSONObject data = object.getJSONObject("data");
                 ArrayList<Topic> topics = ResponseParser.parseTopicSummaries(data);
+                hasMore = topics.size() >= pageSize;
                 if (type == 1) {
                     view.showListAndScroll(topics, scroll);
                 } else {
@@ -115,6 +119,11 @@
     }
 
     public void loadMore() {
+        // After the last page, tell the user instead of requesting an empty page again.
+        if (!hasMore) {
+            view.showToast("没有更多了");
+            return;
+        }
         requestPage(2, true);
     }
 }
